The workout profile always draws every bar at full strength, so it can only show the plan of a workout and not how far someone has got through it. Please let a screen tell the profile how much of the workout has been completed, measured from the start, and dim everything after that point. The boundary should fall at the right moment even in the middle of a bar. Screens that do not supply a completed time must keep looking exactly as they do today. Setting it from code is enough; a layout attribute is not needed.

At present each merged segment yields exactly one pair in `rectangles`: a `RectF` from `start` to `end` and the paint for its zone. The list then becomes `segmentRectangles`, which `draw` paints. Nothing in that step knows about a position in time, so a workout that was abandoned halfway looks the same as one that was finished. The view is used by an action summary screen and a lesson detail screen, and at least the summary probably has a reason to show how much was done.

I want an optional value rather than a number that defaults to zero. Zero is a meaningful input, because it says that nothing has been done and the whole profile should be dimmed. A nullable `completedDuration` with `null` as the default keeps the two cases apart, and with `null` every segment still gives the same single rectangle with the same paint. The setter follows the pattern of the `segments` setter: store the value, call `calculateChildren` with the current size, and invalidate. That also means the order in which a screen sets `segments` and `completedDuration` does not matter.

I considered leaving the rectangles alone and clipping the canvas twice in `draw`, once for each side of the boundary. That would put position arithmetic into drawing, whereas the comment on `segmentRectangles` says that drawing does no layout math. Splitting the affected bar while the list is built respects that, and `draw` can go on painting rectangle and paint pairs without knowing about progress.

The choice between full, dimmed and split bars should compare durations, not pixels. The right edge of a bar is the sum of two rounded `Float` values, so the last edge may differ slightly from the full width. A pixel comparison could then leave a sliver of dimmed bar on a workout that is complete. Comparing `completedDuration` with the accumulated `duration` and with the end of the segment avoids this, and pixels are needed only for the split itself. `calculateChildrenWidth` already turns a time into a distance, so the split uses the same scale as the bars.

Take a view 200 pixels wide with 90 seconds of Zone1 followed by 20 seconds of Zone3. Today this gives one bar from 0 to about 163.6 and another from there to 200, both at full strength, whatever the user did. With 55 of the 110 seconds completed, the Zone1 bar is at full strength from 0 to 100 and dimmed from 100 to about 163.6, and the whole Zone3 bar is dimmed. With 100 seconds completed, the Zone1 bar stays whole and the Zone3 bar splits at about 181.8.

The boundaries follow from the comparisons. A completed time exactly at the end of a segment leaves that segment at full strength and dims the next one, with no empty rectangle in between. Zero or a negative value dims every bar that has a positive duration. A value equal to or beyond the total leaves everything at full strength, so a workout that overruns needs no clamping by the caller.

For the dimmed look I copy each zone paint and scale its alpha by 0.3, which keeps the hue that identifies the zone. An opaque paint goes from alpha 255 to 76. Scaling rather than assigning a fixed alpha also does the right thing if a zone color is itself translucent. The copies are created once and keyed by zone, because the completed time may be updated often during a workout and should not allocate new paints each time. This property has to be initialized after the five zone paints it copies, so it belongs directly below them.

A test should pin down the `null` case first, with one full-strength bar per merged segment, then the 55-second example with its split at 100. It should also cover a completed time of exactly 90 seconds, zero, and a value above 110 seconds. The header comment needs to mention the new input too, since it lists what triggers a rebuild and describes one bar per run of segments.

@@ -2,7 +2,8 @@
  * Draws a workout's intensity profile as horizontal bars, one per run of same-zone segments, on
  * five fixed rows from Zone5 at the top to Zone1 at the bottom. Each bar's horizontal span is its
  * share of the total duration, so the bars tile the full width from left to right. Setting
- * segments, thickness or maximum height, or a new layout, reruns calculateChildren, which rebuilds
+ * a completed duration dims everything after it and splits the bar it falls in. Setting segments,
+ * thickness, maximum height or completed duration, or a new layout, reruns calculateChildren, which rebuilds
  * the cached list of rectangle and paint pairs. draw only paints that cache over the normal view
  * content, and XML attributes are read once during construction.
  */
@@ -77,6 +78,17 @@
         }
 
     /**
+     * How much of the workout is done, measured from its start; everything after this point is
+     * drawn dimmed. With the default null the whole profile is drawn at full strength.
+     */
+    var completedDuration: Duration? = null
+        set(value) {
+            field = value
+            calculateChildren(width, height)
+            invalidate()
+        }
+
+    /**
      * Filled by calculateChildren and read by draw, so drawing does no layout math.
      */
     private var segmentRectangles: List<Pair<RectF, Paint>> = emptyList()
@@ -113,6 +125,18 @@
             color = ResourcesCompat.getColor(resources, R.color.z5_color, context.theme)
             style = Paint.Style.FILL
         }
+
+    /**
+     * Translucent copies of the zone paints, used for the part after completedDuration.
+     */
+    private val remainingSegmentPaints: Map<FitnessZone, Paint> =
+        mapOf(
+            FitnessZone.Zone1 to zone1SegmentPaint,
+            FitnessZone.Zone2 to zone2SegmentPaint,
+            FitnessZone.Zone3 to zone3SegmentPaint,
+            FitnessZone.Zone4 to zone4SegmentPaint,
+            FitnessZone.Zone5 to zone5SegmentPaint,
+        ).mapValues { (_, paint) -> Paint(paint).apply { alpha = (alpha * 0.3f).toInt() } }
 
     /**
      * Inflation constructor; delegates with no default style attribute.
@@ -176,12 +200,22 @@
                     FitnessZone.Zone4 -> zone4SegmentPaint
                     FitnessZone.Zone5 -> zone5SegmentPaint
                 }
-            rectangles +=
-                Pair(
-                    RectF(start, top, end, bottom),
-                    paint,
-                )
-            duration += it.duration
+            val remainingPaint = remainingSegmentPaints.getValue(it.zone)
+            val segmentEnd = duration + it.duration
+            val completed = completedDuration
+            // Compared as durations, so rounding of pixel positions cannot leave a dimmed sliver.
+            when {
+                completed == null || completed >= segmentEnd ->
+                    rectangles += Pair(RectF(start, top, end, bottom), paint)
+                completed <= duration ->
+                    rectangles += Pair(RectF(start, top, end, bottom), remainingPaint)
+                else -> {
+                    val split = calculateChildrenWidth(totalDuration, totalWidth, completed) + availableHeight.left
+                    rectangles += Pair(RectF(start, top, split, bottom), paint)
+                    rectangles += Pair(RectF(split, top, end, bottom), remainingPaint)
+                }
+            }
+            duration = segmentEnd
         }
 
         segmentRectangles = rectangles
